The camera preview view repeats the same guarded error report three times, once in setCamera and twice in surfaceCreated, and it buries the actual binding of the camera under nested null checks and try blocks. surfaceDestroyed also tests the camera field for null only to set it to null. Please simplify this so that the rule for when a failure is reported lives in one place and each method reads straight through. This is a tidy-up only: log texts, the reporting condition, the order of camera calls and the handling of a null camera must all stay as they are.

The job of this view is small: connect a camera to a surface holder and let go of it when the surface disappears. The code that does it is harder to read than it should be. In setCamera the two camera calls sit inside a try inside a null check, and the catch block holds another condition before anything is logged. In surfaceCreated the nesting is the other way round, with the null check inside the try, and there are two catch blocks that each carry their own copy of that condition.

The repeated piece is the test of AppConfig.warnEnabled around a Log.e call with logTag. It appears three times, and the copies differ only in the message. If someone wants to alter when a binding failure is reported, they have to find all three, and missing one would leave the two binding paths reporting under different rules. That is the duplication worth removing, so I give it a single private method, logFailure, which takes the message and the exception and decides whether to log.

I considered going further and sharing the binding itself, since both methods call setPreviewDisplay. The two paths are not really the same, though. setCamera also calls setDisplayOrientation(90) and catches every Exception under one message, while surfaceCreated only binds the holder and has separate messages for IOException and RuntimeException. A shared bind method would need a flag for the rotation and some way to pick the messages, which is more machinery than the single call it would save. Sharing only the reporting leaves those differences in plain sight.

For the same reason I keep the two catch blocks in surfaceCreated. Folding them into one would mean either changing the logged text or testing the exception type by hand. With logFailure each block is one line, so the split no longer costs much, and the text still tells an I/O problem from a runtime one.

The null checks become early returns in both methods. In setCamera the field is assigned before the check, and it has to stay that way: CameraActivity calls setCamera with null as well as with a camera, and the null call must still clear the field. In surfaceCreated the check moves out of the try. Comparing a field with null cannot throw, so nothing that was caught before escapes now. The holder is still stored before the check, so a surface that arrives with no camera set is remembered as it is today.

In setCamera I call the methods on the parameter instead of on this.camera. The field has just been assigned from that parameter, so both names refer to the same object at that point. The order stays the same, with setPreviewDisplay first and setDisplayOrientation second. That matters, because a failing bind skips the rotation today and will still skip it. Whether surfaceCreated ought to apply the rotation after such a failure is a fair question, but the answer would change behaviour, so I leave it out of a simplification.

surfaceDestroyed checks that camera is not null and then sets it to null. The field ends up null either way, so the bare assignment does the same thing. The comment above it, which says that only the reference is cleared and the camera is neither stopped nor released, remains true and is now followed directly by the one statement it describes.

Take a camera whose setPreviewDisplay throws a RuntimeException, with warnEnabled true. Under the present lines setCamera stores the camera, skips the rotation and logs "failed to set camera" with the exception. Under the new lines the same exception reaches the same kind of catch, logFailure finds the flag true, and the same text goes out at error level with the same tag. If that camera fails again in surfaceCreated, the text is "RuntimeException caused by setPreviewDisplay()" before and after. With warnEnabled false, both versions swallow the exception silently.

The second input is setCamera(null). At present the field becomes null, the condition is false and the method ends. With the new lines the field becomes null and the method returns at the check, with no camera call and no log entry. A surfaceCreated that follows stores its holder and then does nothing more, also in both versions. The flag is still read at the moment of each failure and not stored anywhere, so toggling it between two failures works as it does now.

A test, if one is added, should pin down the parts that a refactor like this could disturb. With a mocked camera it should check that setCamera calls setPreviewDisplay before setDisplayOrientation(90), that a throwing setPreviewDisplay lets no exception out and still leaves the camera available for the next surfaceCreated, and that no camera call follows once surfaceDestroyed has run. The three messages deserve an assertion each, with the flag on and off. No signature changes, so callers need no adjustment.

@@ -53,41 +53,45 @@
     }
 
     /**
+     * Reports a failed camera call. Nothing is written unless warnings are enabled.
+     */
+    private void logFailure(String message, Exception e) {
+        if (AppConfig.warnEnabled) {
+            Log.e(logTag, message, e);
+        }
+    }
+
+    /**
      * A failed bind is only logged and the camera field is kept, so surfaceCreated still binds it
      * once the surface exists.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
-        if (camera != null) {
-            try {
-                this.camera.setPreviewDisplay(holder);
-                // Turns only the on-screen preview 90 degrees clockwise; frames and pictures the
-                // camera delivers are not rotated.
-                this.camera.setDisplayOrientation(90);
-            } catch (Exception e) {
-                if (AppConfig.warnEnabled) {
-                    Log.e(logTag, "failed to set camera", e);
-                }
-            }
-
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            // Turns only the on-screen preview 90 degrees clockwise; frames and pictures the
+            // camera delivers are not rotated.
+            camera.setDisplayOrientation(90);
+        } catch (Exception e) {
+            logFailure("failed to set camera", e);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
+        if (camera == null) {
+            return;
+        }
         try {
-            if (camera != null) {
-                camera.setPreviewDisplay(holder);
-            }
+            camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            if (AppConfig.warnEnabled) {
-                Log.e(logTag, "IOException caused by setPreviewDisplay()", e);
-            }
+            logFailure("IOException caused by setPreviewDisplay()", e);
         } catch (RuntimeException e) {
-            if (AppConfig.warnEnabled) {
-                Log.e(logTag, "RuntimeException caused by setPreviewDisplay()", e);
-            }
+            logFailure("RuntimeException caused by setPreviewDisplay()", e);
         }
     }
 
@@ -100,9 +104,6 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the reference is cleared; the camera is neither stopped nor released here, so
         // setCamera must be called again before a new surface shows a preview.
-        if (camera != null) {
-
-            camera = null;
-        }
+        camera = null;
     }
 }
